The complements a customer ticks on the product details screen are only remembered as check marks on the row views. The price total and the list sent to the cart are rebuilt by walking the visible child rows. Binding a row never resets its check mark, so a reused row can show or count the wrong complement. When the activity is recreated, for example on rotation or while the login screen is open for a sale, every ticked complement is lost silently. Complement choices should be remembered per item, priced and sent from that record, and restored when the screen is recreated.

Today the complement list has no selection model at all. AdditionalItemsAdapter holds only the list of ComplementoEntity. Its onClick finds the CheckedTextView inside the clicked row and flips it, then calls refreshTotal. Everything downstream reads the selection back out of the views. sumAdditionalPrices and selectedComplementIds both go through selectedAdditionalItems. That method loops from 0 to the adapter's item count, takes rvAdditionalItems.getChildAt(i) and, when the child exists, asks its holder whether ctvAdditionalItem is checked.

That design has two real weaknesses. The first is that bindItem only calls holder.bind(items.get(position)), and bind sets the name and price text but never touches the check state. Whatever check mark a row view carried from an earlier binding stays on it. The second is that child index i is assumed to be adapter position i. That holds only while every row is laid out from the top. It probably holds most of the time here, because the wrapping layout manager inside a ScrollView likely lays out the whole list. It is still an assumption, not a guarantee, and it is exactly the kind of code that breaks when the list is changed.

The more visible gap is recreation. Nothing is saved in onSaveInstanceState, so the ticked complements vanish when the activity is rebuilt. The screen shows a lower total than before, and the order that reaches the cart lacks items the customer chose. The sale path makes this worse. addToCart opens LoginActivity for a result when there is no session, and the activity underneath can be destroyed and rebuilt while the user logs in. onActivityResult then calls addToCart on a fresh screen with no complements ticked.

Take a concrete case: a product whose default size costs 30.00, two complements at 2.50 and 1.00, and quantity 1. The customer ticks the 2.50 one, and updateProductTotal shows (30.00 + 2.50) × 1 = 32.50. The screen is then recreated. Under the present code the check mark is gone, sumAdditionalPrices returns 0 and the total reads 30.00. The add-to-cart call also sends an empty complement id list. Under the new code the checked position 0 is saved and restored, so sumAdditionalPrices gives 2.50, the total reads 32.50 again, and the id of that complement is sent.

I want the adapter to own the selection. The natural shape is a boolean array parallel to items, sized from getItemCount() in the constructor. getItemCount already returns 0 for a null list, so the array is then empty and every loop over it is a no-op. The array is cheaper than a set and matches the positional nature of the data. It also makes iteration follow list order. That matters because selectedComplementIds documents that ids follow the order of the checked rows in the list, and AddProductTask and AddSaleToCartTask receive that list positionally. I keep that order rather than switching to click order.

A click has to be mapped to a position. I could ask the holder for its adapter position, but the file never calls any of the holder's position methods, and their availability depends on the support library version. Instead I record the position on the holder myself when it is bound. bindItem already receives the position, so it stores it in a new boundPosition field, initialised to RecyclerView.NO_POSITION, which the file already uses. In the same call it sets ctvAdditionalItem to the stored state. A reused row now always shows the truth for the complement it displays.

onClick resolves the holder with rvAdditionalItems.getChildViewHolder(view), just as SizeAdapter.onClick does with rvSize. It ignores a position outside the array, flips the stored flag, mirrors it onto the check mark and reprices. The view becomes a display of the state rather than the state itself.

selectedAdditionalItems shrinks to asking the adapter for its selected items, and it keeps returning an empty list when no adapter was ever set up. So the sale and product paths without complements behave exactly as before. sumAdditionalPrices and selectedComplementIds keep their code unchanged.

For recreation, the adapter exposes the checked positions as an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. It also offers a way to tick a list of positions. onSaveInstanceState writes that list under a key constant whenever the complement list has an adapter. onCreate reads it back into a field before showDetails runs. setupAdditionalItems applies it to the new adapter before handing the adapter to the RecyclerView, so the first bind already draws the restored check marks and no notify call is needed.

Restoring by position is safe here because the complements come from the same parcelable extra, and the intent survives recreation. I still bounds-check every restored position and skip nulls, so a stale bundle cannot throw. I save positions rather than complement ids because the positions are what the adapter indexes. Ids would need a search through the list for no gain.

Ordering matters for the totals after a restore. On the sale path, showSaleDetails calls setupAdditionalItems before nsQuantity.setValue(1), so any repricing triggered there already sees the restored flags. On the product path, the first total comes from the default size selection once the size list is measured. That happens well after the complement adapter exists, so it also includes the restored complements.

This change only covers complements. The selected size is still a holder reference in SizeAdapter and is picked again by default after recreation. Half-deal and quantity handling are untouched too. I keep the existing public members of both adapters as they are: the AdditionalItemsAdapter constructor and AdditionalItemViewHolder.bind keep their signatures, and the complement field on the holder stays. Only its comment changes, because selectedAdditionalItems no longer reads it. I also fix the class header, which says complements exist only as check marks, and the adapter and onClick comments, which say the view is the only record.

A test should tick the first complement, recreate the activity and assert both the check mark and the total, which is 32.50 in the example above. It should also confirm that the ids passed to the add task are in list order when the second row is ticked before the first. A third case is a product with an empty complement list: the card stays hidden, saving state writes nothing, and the total equals the size price. Finally, a row view rebound to another position should show that position's own state, not the previous one.

@@ -4,7 +4,8 @@
  * extras, and every later branch checks product before sale. For a product, choosing a size
  * reloads the half-deal flavors for that size and reprices. Changes to quantity, complements or
  * flavor go through refreshTotal. The chosen size is held in SizeAdapter, and the chosen
- * complements exist only as check marks on their rows. Adding checks that the cart allows this
+ * complements are kept by position in AdditionalItemsAdapter, saved and restored when the screen
+ * is recreated. Adding checks that the cart allows this
  * shop, clearing the cart if the user agrees, and a sale also needs a login, which resumes through
  * onActivityResult.
  */
@@ -88,6 +89,16 @@
      * Set from the "argsale" extra; used only when product is null.
      */
     private PromocaoEntity sale;
+
+    /**
+     * Key under which the checked complement positions are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COMPLEMENTS = "selectedComplements";
+    /**
+     * Positions read back from the saved state in onCreate and applied when the complement list
+     * is built. Null on a fresh start.
+     */
+    private ArrayList<Integer> restoredComplementPositions;
 
     /**
      * ButterKnife fills these views in onCreate after setContentView, so they are null before that
@@ -231,6 +242,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         rvAdditionalItems.addItemDecoration(itemDecoration);
         AdditionalItemsAdapter adapter = new AdditionalItemsAdapter(items);
+        // Restored before the adapter is attached, so the first bind already shows the checks.
+        adapter.restoreSelection(restoredComplementPositions);
         rvAdditionalItems.setAdapter(adapter);
     }
 
@@ -517,23 +530,26 @@
     }
 
     /**
-     * Reads the selection from the check marks on the row views, since the adapter keeps no
-     * selection state. Child index i is taken as position i, and indices where getChildAt returns
-     * null are skipped. With no adapter, meaning complements were never set up, the list is empty.
+     * Reads the selection kept by the adapter, in list order, whether or not the rows are laid
+     * out. With no adapter, meaning complements were never set up, the list is empty.
      */
     private List<ComplementoEntity> selectedAdditionalItems(){
-        ArrayList<ComplementoEntity> result = new ArrayList<ComplementoEntity>();
-        if(rvAdditionalItems.getAdapter() != null){
-            for (int i = 0; i < rvAdditionalItems.getAdapter().getItemCount(); i++) {
-                View item = rvAdditionalItems.getChildAt(i);
-                if(item != null) {
-                    AdditionalItemsAdapter.AdditionalItemViewHolder holder = (AdditionalItemsAdapter.AdditionalItemViewHolder) rvAdditionalItems.getChildViewHolder(item);
-                    if (holder.ctvAdditionalItem.isChecked())
-                        result.add(holder.complement);
-                }
-            }
-        }
-        return result;
+        AdditionalItemsAdapter adapter = (AdditionalItemsAdapter) rvAdditionalItems.getAdapter();
+        if(adapter == null)
+            return new ArrayList<ComplementoEntity>();
+        return adapter.getSelectedItems();
+    }
+
+    /**
+     * Saves the checked complement positions so they can be restored when the screen is rebuilt,
+     * for example on rotation or while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AdditionalItemsAdapter adapter = (AdditionalItemsAdapter) rvAdditionalItems.getAdapter();
+        if(adapter != null)
+            outState.putIntegerArrayList(STATE_SELECTED_COMPLEMENTS, adapter.getSelectedPositions());
     }
 
 
@@ -582,6 +598,9 @@
             if(getIntent().getParcelableExtra("foodshop") != null)
                 this.foodshop = getIntent().getParcelableExtra("foodshop");
         }
+        // Must be read before showDetails, which builds the complement list.
+        if (savedInstanceState != null)
+            this.restoredComplementPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COMPLEMENTS);
         swipe_container.setEnabled(false);
         showDetails();
         fabAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -649,15 +668,59 @@
 
     /**
      * An inner class so a row click can call the activity's refreshTotal with the current
-     * quantity. One adapter instance listens to clicks on every row.
+     * quantity. One adapter instance listens to clicks on every row and keeps the checked state
+     * of each complement by position.
      */
     public class AdditionalItemsAdapter extends RecyclerView.Adapter<AdditionalItemsAdapter.AdditionalItemViewHolder>
                                         implements View.OnClickListener {
 
         private List<ComplementoEntity> items;
 
+        /**
+         * Checked flag for each position in items; the rows only display it.
+         */
+        private boolean[] checked;
+
         public AdditionalItemsAdapter(List<ComplementoEntity> items) {
             this.items = items;
+            this.checked = new boolean[getItemCount()];
+        }
+
+        /**
+         * The checked complements in list order; empty when nothing is checked.
+         */
+        public List<ComplementoEntity> getSelectedItems() {
+            ArrayList<ComplementoEntity> result = new ArrayList<ComplementoEntity>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i])
+                    result.add(items.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * The checked positions in list order, in the form saved into the instance state.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i])
+                    positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Checks the given positions. Null lists, null entries and positions outside the list are
+         * ignored.
+         */
+        public void restoreSelection(List<Integer> positions) {
+            if (positions == null)
+                return;
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < checked.length)
+                    checked[position] = true;
+            }
         }
 
         @Override
@@ -677,18 +740,25 @@
         }
 
         /**
-         * Toggles the check mark of the clicked row. The view holds the only record of the
-         * selection, so the total is recomputed from the views right away.
+         * Toggles the stored state of the clicked row's position, mirrors it on the check mark and
+         * recomputes the total from the stored selection.
          */
         @Override
         public void onClick(View view) {
-            CheckedTextView ctvAdditionalItem = (CheckedTextView) view.findViewById(R.id.ctvAdditionalItem);
-            ctvAdditionalItem.setChecked(!ctvAdditionalItem.isChecked());
+            AdditionalItemViewHolder holder = (AdditionalItemViewHolder) rvAdditionalItems.getChildViewHolder(view);
+            int position = holder.boundPosition;
+            if (position < 0 || position >= checked.length)
+                return;
+            checked[position] = !checked[position];
+            holder.ctvAdditionalItem.setChecked(checked[position]);
             refreshTotal(nsQuantity.getValue());
         }
 
         public void bindItem(AdditionalItemViewHolder holder, int position) {
             holder.bind(items.get(position));
+            holder.boundPosition = position;
+            // A reused row must show the state of its new position, not its previous one.
+            holder.ctvAdditionalItem.setChecked(checked[position]);
         }
 
         public AdditionalItemViewHolder inflateHolder(ViewGroup parent, int type) {
@@ -706,9 +776,14 @@
             TextView tvAdditionalItemPrice;
 
             /**
-             * Set by bind and read by selectedAdditionalItems to price and identify a checked row.
+             * Set by bind; the complement shown in this row.
              */
             public ComplementoEntity complement;
+
+            /**
+             * Adapter position this row was last bound to, used to map a click to the selection.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public AdditionalItemViewHolder(View itemView) {
                 super(itemView);
